ClickAction repeats itself in two places. Each of its three constructors assigns the same five fields by hand. The two text-submitting branches of b(), variant 2 and the rename variant, copy the same read, submit and clear sequence. The only real differences are where the key comes from and whether state is reset afterwards. Keeping the copies in step is error-prone, and the shared rename/edit behaviour is hard to see. Please consolidate this without changing anything observable: the same constructor signatures, the same calls in the same order, and the same failure points for mismatched slot types.

ClickAction holds one variant number, three untyped slots and one state holder, and b() switches on the variant. Every public constructor ends up writing the same five final fields. The only differences are which parameter lands in which slot and whether the variant is a literal or a parameter. Constructor 0 writes variant 0 and its four arguments in order. The Folder constructor writes variant 3 but takes its arguments in the order source, state, target, extra. The general constructor takes variant as its last parameter. That is three blocks of five assignments that must all touch the same fields, with nothing to keep them from drifting apart.

The second copy is inside b(). Case 2 reads state as a String, passes it through N1.h_2.z0, calls toString, hands the result to ((E1.e_2) this.source).f with target cast to String as the key, and then clears extra. The default branch does exactly the same thing with a different key, ((Folder) this.target).id, and then also sets state to the empty string. RenameDialogContent builds both of these through the five-argument constructor, once with a String target and variant 2 and once with a Folder target and variant 4. They are the "submit edited text" and "submit a folder's new name" behaviours from the class comment, and they are really one behaviour with a different key.

For the constructors, I add one private canonical constructor taking variant, source, target, extra and state, and have each public constructor delegate to it with this(...). Java requires the delegating call to be the only initialisation of the final fields, which is exactly what I want. The public signatures stay as they are, so new ClickAction(content, (String) target, nameState, extraState, 2) still resolves to the same public constructor. The private one has int as its first parameter, so it cannot be confused with the general constructor during overload resolution. Its Function first parameter does not accept an int, and an int literal does not match Function either.

I put the parameters of the private constructor in field order, and each public constructor maps its own parameters onto that order. The Folder constructor is the one to watch. It becomes this(3, source, target, extra, state), so state still goes to state and target still goes to target, even though its public parameter list has state second.

For b(), I extract a private submitText that reads and transforms the text, calls f on source, and clears extra. Case 2 and the default branch both call it. The default branch keeps its extra step of resetting state to "". The obvious alternative is a helper taking a String key. That would force case 2 to cast target before the text is read, while the current case 2 runs N1.h_2.z0 first and only then casts source and target. To keep the exact order of evaluation, and therefore which exception appears first when slots are mismatched, the helper takes the key as Object. It casts with (String) inside the f call, after the text has been computed and after source is cast.

For the default branch that cast is a no-op. ((Folder) this.target).id is already what the current code assigns to a String local, and it is evaluated as the call argument before the helper runs, just as folderId is computed first now. In both branches the sequence of casts, reads and calls is therefore the same as today.

Take variant 4 with target a Folder whose id is "f1" and state holding "Work". Today b() computes folderId = "f1", computes newName from N1.h_2.z0("Work").toString(), calls f("f1", newName), sets extra to null, sets state to "", and returns Unit. Afterwards b() evaluates ((Folder) this.target).id to "f1" and passes it into submitText. There it computes the same text from "Work", calls f("f1", text) and clears extra. Back in the default branch it sets state to "" and returns Unit. The calls and their order are the same.

Take variant 2 with target "note-7". Today the text is computed, f("note-7", text) is called and extra is cleared, and state is left untouched. With the helper, the same three steps happen in the same order, and state is still left untouched, because only the default branch resets it.

The edge cases are mismatched slots. If target is not a String for variant 2, today the ClassCastException comes after N1.h_2.z0 has run, and it still does. If target is not a Folder for variant 4 and above, today the exception comes before state is read, and it still does, because the Folder cast happens while the argument is evaluated. A null state value still reaches N1.h_2.z0 at the same point in both branches.

The field comment says the slot types are recovered by casts in b(). Once some of those casts live in the helper, that is no longer exactly true, so I reword it to cover the helper as well. The generic constructor's comment about passing 0 or 3 stays accurate, because b() still casts slots according to the variant. The default-branch comment stays accurate too: variant 2 still only clears extra, and the rename path still also resets state. Cases 0, 1 and 3 are not touched, and neither are the Unit returns.

A test should pin down the f arguments and the state and extra values after b() for variants 2 and 4, including that state is unchanged for 2 and becomes "" for 4. It should also check that each public constructor stores its arguments in the right slots. The Folder constructor matters most there, since its argument order differs from the field order: after b() on variant 3, the first holder should be null, target should hold the folder, and extra should hold its name.

@@ -18,8 +18,8 @@
     public final int variant;
     /**
      * The runtime types of source, target and extra depend on variant and are recovered by casts
-     * in b(), so a mismatched constructor argument only fails with ClassCastException when b()
-     * runs.
+     * in b() and in the text-submitting helper it calls, so a mismatched constructor argument only
+     * fails with ClassCastException when b() runs.
      */
     public final Object source;
     public final Object target;
@@ -27,19 +27,11 @@
     public final J.c0_2 state;
 
     public ClickAction(E1.a_2 source, FocusManager target, SoftwareKeyboardController extra, J.c0_2 state) {
-        this.variant = 0;
-        this.source = source;
-        this.target = target;
-        this.extra = extra;
-        this.state = state;
+        this(0, source, target, extra, state);
     }
 
     public ClickAction(Folder source, J.c0_2 state, J.c0_2 target, J.c0_2 extra) {
-        this.variant = 3;
-        this.source = source;
-        this.state = state;
-        this.target = target;
-        this.extra = extra;
+        this(3, source, target, extra, state);
     }
 
     /**
@@ -47,11 +39,15 @@
      * slots to the types the other two constructors supply.
      */
     public ClickAction(Function source, Object target, J.c0_2 state, J.c0_2 extra, int variant) {
+        this(variant, source, target, extra, state);
+    }
+
+    private ClickAction(int variant, Object source, Object target, Object extra, J.c0_2 state) {
         this.variant = variant;
         this.source = source;
         this.target = target;
+        this.extra = extra;
         this.state = state;
-        this.extra = extra;
     }
 
     @Override
@@ -79,9 +75,7 @@
                 }
                 return unit;
             case 2:
-                String text = N1.h_2.z0((String) this.state.getValue()).toString();
-                ((E1.e_2) this.source).f((String) this.target, text);
-                ((J.c0_2) this.extra).setValue(null);
+                submitText(this.target);
                 return unit;
             case 3:
                 this.state.setValue(null);
@@ -92,13 +86,21 @@
             // For variant 4 and above, target is the Folder being renamed, and state is reset to
             // an empty string after submitting, whereas variant 2 only clears extra.
             default:
-                String folderId = ((Folder) this.target).id;
-                String newName = N1.h_2.z0((String) this.state.getValue()).toString();
-                ((E1.e_2) this.source).f(folderId, newName);
-                ((J.c0_2) this.extra).setValue(null);
+                submitText(((Folder) this.target).id);
                 this.state.setValue("");
                 return unit;
         }
     }
 
+    /**
+     * Shared by variant 2 and variants 4 and above: passes the text held in state through
+     * N1.h_2.z0, submits it to source under key, and clears extra. The text is read before source
+     * and key are cast.
+     */
+    private void submitText(Object key) {
+        String text = N1.h_2.z0((String) this.state.getValue()).toString();
+        ((E1.e_2) this.source).f((String) key, text);
+        ((J.c0_2) this.extra).setValue(null);
+    }
+
 }
